The weekly score query can only cover Sunday to Saturday. Organisations that count their week from Monday get the wrong seven days: a Sunday is grouped with the days after it instead of the days before it. Let whoever creates ScoreStatisticalPresenter choose which day opens the week, using the Calendar day constants, and have the single-Calendar fetchData request the seven-day week that contains the given date. A value that is not a Calendar day constant should be refused at construction with an IllegalArgumentException. Existing Kotlin and Java callers must keep compiling and keep getting Sunday to Saturday.

The single-Calendar fetchData builds two Calendar instances from the same input. On both it sets firstDayOfWeek to Calendar.SUNDAY, then moves the first to Calendar.SUNDAY and the second to Calendar.SATURDAY, and clears the hour, minute and second. The week layout is therefore fixed by four literals, and nothing in the constructor, which takes only a view, lets a caller change it. A caller who needs another week would have to work out both dates and use the two-Calendar overload, which repeats exactly the arithmetic this method exists to provide.

The fixed layout matters most at the edges of the week. Take Sunday 14 January 2024 as input. The present lines give Sunday 14 January to Saturday 20 January, so a user who counts from Monday sees six days of the following week and only the last day of the week that is just ending. For Wednesday 10 January the present range is 7 to 13 January, which is off by only one day at each end and is easier to overlook.

I make the first day a constructor parameter, firstDayOfWeek, with Calendar.SUNDAY as its default. The convention belongs to the screen or organisation rather than to a single request, so setting it once avoids repeating it at every fetchData call, where one forgotten argument would mix two kinds of week. I also don't want to take the value from the default locale. The existing comment deliberately rules that out, and doing so would silently change the range for current users on devices whose locale starts the week on Monday.

The end of the week follows from the start, so I don't ask for it separately. It is the day before firstDayOfWeek, and the only special case is Sunday, whose predecessor is Saturday: Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so a plain subtraction would give 0. For every other constant, subtracting one is correct; Calendar.MONDAY, which is 2, gives 1, which is Sunday. Adding six days to the start would also work, but keeping the end computed from the input, as it is now, leaves the default path with the same operations as today.

The order of the calls has to stay as it is. firstDayOfWeek must be set before DAY_OF_WEEK is resolved, because it decides which Sunday or Monday belongs to the input's week. The end Calendar needs the chosen value as much as the start does. If only the start used Monday, asking the other Calendar for Sunday would still return the Sunday that opens a Sunday-based week, and the end could fall before the start.

With Calendar.MONDAY, the Sunday 14 January input gives Monday 8 January to Sunday 14 January, both at 00:00:00, and the Wednesday 10 January input gives the same pair. With the default, the values assigned to both Calendars are Calendar.SUNDAY and Calendar.SATURDAY as before, so those inputs still give 14 to 20 January and 7 to 13 January.

Two details come with the new parameter. A lenient Calendar would probably accept 0 or 8 and roll it into some other day, so a mistake would show up only as an odd range; I check the value with require when the presenter is constructed, which throws IllegalArgumentException and names the bad value. A Kotlin default argument alone does not give Java callers a one-argument constructor, so I add @JvmOverloads, and the view parameter keeps its name and position. The comments that promise Sunday and Saturday unconditionally also need rewording, since they would otherwise be false for any other choice.

Tests should pin the default range for a Wednesday and a Sunday, then the Monday range for a Monday, a Wednesday and a Sunday, because the two ends are where an error would show. One more input should lie in a week that crosses a month or year boundary, and 0 and 8 should both be rejected. It still has to be checked that the server accepts a range that does not begin on a Sunday; it probably does, since it is given explicit start and end dates.

@@ -1,6 +1,7 @@
 /*
- * Fetches post scores for one week. The single-Calendar fetchData works out that week's Sunday and
- * Saturday and hands both to the two-Calendar overload. That overload sends them as epoch
+ * Fetches post scores for one week. The single-Calendar fetchData works out that week's first and
+ * last day, which are Sunday and Saturday unless the constructor is given another first day, and
+ * hands both to the two-Calendar overload. That overload sends them as epoch
  * milliseconds and passes the parsed ScoreStatisticalData list to updateView. Unsuccessful results
  * and errors go to showMessage.
  */
@@ -13,29 +14,47 @@
 import com.selmeria.http.callback.RxCallback
 import java.util.Calendar
 
-class ScoreStatisticalPresenter(view:ScoreStatisticalView) {
+/**
+ * firstDayOfWeek is the Calendar day constant that opens the week, from Calendar.SUNDAY to
+ * Calendar.SATURDAY. Any other value is rejected with an IllegalArgumentException.
+ */
+class ScoreStatisticalPresenter @JvmOverloads constructor(
+    view:ScoreStatisticalView,
+    private val firstDayOfWeek: Int = Calendar.SUNDAY
+) {
     var scoreStatisticalView: ScoreStatisticalView = view
+
+    init {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar day constant, was $firstDayOfWeek"
+        }
+    }
+
+    // The day before firstDayOfWeek. A week that opens on Sunday closes on Saturday.
+    private val lastDayOfWeek: Int =
+        if (firstDayOfWeek == Calendar.SUNDAY) Calendar.SATURDAY else firstDayOfWeek - 1
+
     /**
-     * Builds the week containing calendar, running from Sunday to Saturday, and fetches scores for
-     * it. The week always starts on Sunday, whatever the default locale's first day of week.
+     * Builds the seven-day week containing calendar, opening on firstDayOfWeek, and fetches scores
+     * for it. The default locale's first day of week plays no part.
      */
     fun fetchData(calendar: Calendar) {
         var startDate = Calendar.getInstance()
-        // firstDayOfWeek is set before DAY_OF_WEEK so that the Sunday chosen is the one opening
-        // the input's week. For a Wednesday input, the start is the Sunday three days earlier at
-        // 00:00:00. A Sunday input keeps its own day.
-        startDate.firstDayOfWeek = Calendar.SUNDAY
+        // firstDayOfWeek is set before DAY_OF_WEEK so that the day chosen is the one opening the
+        // input's week. For a Wednesday input, the start is 00:00:00 on the Sunday three days
+        // earlier by default, or on the Monday two days earlier if the week opens on Monday.
+        startDate.firstDayOfWeek = firstDayOfWeek
         startDate.setTime(calendar.getTime())
-        startDate.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+        startDate.set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
         startDate.set(Calendar.HOUR_OF_DAY, 0)
         startDate.set(Calendar.MINUTE, 0)
         startDate.set(Calendar.SECOND, 0)
         var endDate = Calendar.getInstance()
-        endDate.firstDayOfWeek = Calendar.SUNDAY
+        endDate.firstDayOfWeek = firstDayOfWeek
         endDate.setTime(calendar.getTime())
-        // The end is Saturday at 00:00:00, the start of that day, six days after the start. For a
-        // Wednesday input it is three days later.
-        endDate.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
+        // The end is the last day of the week at 00:00:00, the start of that day, six days after
+        // the start. For a Wednesday input it is the Saturday three days later by default.
+        endDate.set(Calendar.DAY_OF_WEEK, lastDayOfWeek)
         endDate.set(Calendar.HOUR_OF_DAY, 0)
         endDate.set(Calendar.MINUTE, 0)
         endDate.set(Calendar.SECOND, 0)
